The first-launch guide gives no sense of where the user is. Until the last page brings up the enter button, nothing on the screen says how many pages there are, or even that there is more to swipe to, so people may skip without knowing that only a short way remains.

Show a row of dots along the bottom of the guide, one per page, with the current page standing out and the position available to screen readers. The dots should stay still while pages slide and give way to the enter button on the last page. Pages may become slightly shorter to make room.

The guide reacts to a page change in exactly one way today. The page listener's onPageSelected calls showEnterButton, and that method sets one visibility: the enter button is VISIBLE when the position equals GUIDE_TITLES.length - 1 and GONE otherwise. With the three titles in the array, positions 0 and 1 both produce the same thing, a hidden button. Nothing in that path tells the user that they are on the first page rather than the second, or that a third exists.

The cause is simply that the position reaches this code and is then reduced to a yes or no. The information needed for an indicator is already there: the selected position arrives in the listener, and the page count is the length of GUIDE_TITLES, as the comment above the arrays says. So I need no new source of truth, only something that draws both numbers and is refreshed at the same moment as the button.

Where to put the dots is the real design question. An indicator in the activity layout would be the ordinary choice, but that means touching a resource, and I want to keep this inside the activity class. Putting dots into every page would make them slide away with the text, which defeats the point of a fixed marker. Overlaying a view on the activity's content would keep them still, but then they could land on top of the page text.

ViewPager has a mechanism meant for this. A child whose class carries the ViewPager.DecorView annotation is treated as decoration and not as an adapter page: the pager keeps it in place while pages scroll, and with a bottom gravity it reserves the child's height and lays the pages out in what is left. I therefore write a small GuideIndicatorView with that annotation and add it to guidePager in initView, right after the views are looked up. The annotation ships with the support library generation that the uncast findViewById calls suggest, so I expect it to be available.

The layout params matter. A new ViewPager.LayoutParams starts out as match-parent in both directions, which would let the strip claim the whole pager. I set the height to WRAP_CONTENT and the gravity to Gravity.BOTTOM, leaving the width at match-parent. The view's onMeasure then answers with its own fixed height, passed through resolveSize so that it respects a tighter limit, and takes the full width it is offered. Drawing centres the row inside that width.

Take a pager 1080 pixels wide on a density of 3. The strip is 40 dp high, so 120 pixels, and the dot centres are 48 pixels apart. The first centre is (1080 - 96) / 2, which is 492, and the others fall at 540 and 588, each with a radius of 12 pixels. At position 0 the dot at 492 is dark and the other two are light; at position 1 the dark one is at 540. Under the present lines both positions only leave the button GONE and look alike in that respect.

The last page needs a decision. The enter button probably sits near the bottom of the screen, and it may well lie over the lower part of the pager. Leaving the dots visible there risks a button with dots poking out from behind it. Since the button itself announces the end of the guide, I let it replace the dots: at position 2 the button becomes VISIBLE, as it does now, and the strip becomes INVISIBLE. Swiping back to position 1 reverses both.

I choose INVISIBLE and not GONE for the strip on purpose. The pager skips a GONE decoration when it measures, so the pages would grow by the strip's height on arriving at the last one and shrink again on the way back. That would show as a jump in the text just as the page settles. INVISIBLE keeps the height reserved on every page, so the space given to pages does not depend on the dots being shown.

I update the dots from onPageSelected and leave onPageScrolled alone. Following the finger would look a little livelier, but onPageSelected usually arrives while the scroll is still settling, so mixing the two makes the dot jump, and relying on scroll offsets alone gives the dots and the button separate rules. One selection callback driving both keeps them in agreement. It also covers the case where the pager restores a saved position after the activity is recreated, because that goes through the same selection path.

The method's job grows, so its name has to follow. It is private, and its calls are the one in the listener and the one for page 0, so I rename it to showPageControls and let it handle the button and the strip together. The explicit call for page 0 becomes more important than before: adding a listener does not report the starting page, and without that call the strip would have no spoken description on the first page. I adjust the comment there so it talks about both controls, and the comments at the top of the class and above the arrays so they mention the dots.

Dots drawn on a canvas mean nothing to a screen reader, so the view sets a content description whenever the page changes. For position 0 of three it reads 第1页,共3页, and for position 1 it reads 第2页,共3页. The text is written in the source, in keeping with the titles and descriptions, which are string literals in the same class. For colours I take two greys, a dark one for the current page and a light one for the rest. They should hold up on a light background; the contrast against the real page design still has to be checked on a device.

Nothing changes for the rest of the program. The splash activity starts this class with a plain startActivity, and the start flow test builds it through Robolectric with an intent and runs setup; both need only the class and its normal creation. What could notice the difference is code that counts the pager's direct children, since the strip is now one of them. I consider that unlikely, but it is worth a look in the test.

A test should set the activity up and check that the pager holds the strip at position 0, visible, with the description for page one of three, and that the enter button is GONE. Moving to position 1 should change only the description. Moving to position 2 should make the strip INVISIBLE, explicitly not GONE, and the button VISIBLE, and moving back to 1 should restore the earlier state. Checking that the last page measures the same height as the first would pin down the reason for that visibility choice.

@@ -2,14 +2,18 @@
  * Shows guide pages in a ViewPager built from two parallel string arrays, and leaves for
  * MainActivity through the skip text or the enter button. addBusiness first stores that the guide
  * has been shown, then attaches the adapter and a page listener. enterMain records the user source
- * as traveller, starts MainActivity and finishes.
+ * as traveller, starts MainActivity and finishes. A row of dots at the bottom of the pager marks
+ * the current page and gives way to the enter button on the last one.
  */
 package com.galvera.main.ui.activity;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,8 @@
 public class SplashGuide2Activity extends BaseActivity {
     /**
      * GUIDE_TITLES and GUIDE_DESCS are indexed together by page position, so they must have the
-     * same length. The length of GUIDE_TITLES sets both the page count and which page is last.
+     * same length. The length of GUIDE_TITLES sets the page count, the number of indicator dots
+     * and which page is last.
      */
     private static final String[] GUIDE_TITLES = {"航班动态", "出行服务", "机场服务"};
     private static final String[] GUIDE_DESCS = {
@@ -39,6 +44,7 @@
     private ViewPager guidePager;
     private TextView skipText;
     private Button enterButton;
+    private GuideIndicatorView guideIndicator;
 
     @Override
     public int bindLayout() {
@@ -50,6 +56,13 @@
         guidePager = view.findViewById(R.id.vp_guide);
         skipText = view.findViewById(R.id.tv_skip);
         enterButton = view.findViewById(R.id.btn_enter);
+
+        guideIndicator = new GuideIndicatorView(guidePager.getContext(), GUIDE_TITLES.length);
+        // The params start as match-parent both ways; only the height has to wrap.
+        ViewPager.LayoutParams indicatorParams = new ViewPager.LayoutParams();
+        indicatorParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        indicatorParams.gravity = Gravity.BOTTOM;
+        guidePager.addView(guideIndicator, indicatorParams);
     }
 
     @Override
@@ -66,20 +79,24 @@
         guidePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showEnterButton(position);
+                showPageControls(position);
             }
         });
         // Adding the listener does not fire onPageSelected for the starting page, so page 0 is
-        // applied by hand. With three pages the button stays hidden until position 2.
-        showEnterButton(0);
+        // applied by hand. With three pages the dots show until position 2 brings the button.
+        showPageControls(0);
     }
 
     /**
-     * 只有最后一页显示“立即体验”
+     * 只有最后一页显示“立即体验”,其余页显示页码圆点
      */
-    private void showEnterButton(int position) {
+    private void showPageControls(int position) {
         // With three titles the last index is 2, so only position 2 shows the button.
-        enterButton.setVisibility(position == GUIDE_TITLES.length - 1 ? View.VISIBLE : View.GONE);
+        boolean lastPage = position == GUIDE_TITLES.length - 1;
+        enterButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        guideIndicator.setCurrentPage(position);
+        // INVISIBLE keeps the strip's height reserved, so the pages do not resize on the last one.
+        guideIndicator.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -90,6 +107,56 @@
         startActivity(MainActivity.class);
         // Finishing after the start means Back from MainActivity does not return to the guide.
         finish();
+    }
+
+    /**
+     * 页码圆点:每页一个,当前页的圆点颜色更深
+     * As a DecorView it stays in place while the pages slide, and the pager lays the pages out in
+     * the height that it leaves free.
+     */
+    @ViewPager.DecorView
+    private static class GuideIndicatorView extends View {
+        private static final int STRIP_HEIGHT_DP = 40;
+        private static final int DOT_RADIUS_DP = 4;
+        private static final int DOT_SPACING_DP = 16;
+        private static final int COLOR_CURRENT = 0xFF616161;
+        private static final int COLOR_OTHER = 0xFFBDBDBD;
+
+        private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float density;
+        private final int pageCount;
+        private int currentPage;
+
+        GuideIndicatorView(Context context, int pageCount) {
+            super(context);
+            this.pageCount = pageCount;
+            density = getResources().getDisplayMetrics().density;
+        }
+
+        void setCurrentPage(int position) {
+            currentPage = position;
+            setContentDescription("第" + (position + 1) + "页,共" + pageCount + "页");
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int height = Math.round(STRIP_HEIGHT_DP * density);
+            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                    resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float spacing = DOT_SPACING_DP * density;
+            // The row spans pageCount - 1 gaps between dot centres and is centred in the width.
+            float firstX = (getWidth() - spacing * (pageCount - 1)) / 2f;
+            for (int i = 0; i < pageCount; i++) {
+                dotPaint.setColor(i == currentPage ? COLOR_CURRENT : COLOR_OTHER);
+                canvas.drawCircle(firstX + i * spacing, getHeight() / 2f, DOT_RADIUS_DP * density, dotPaint);
+            }
+        }
     }
 
     private class GuidePagerAdapter extends PagerAdapter {
